ContactAdapter takes a location and passes it to each contact row, but a new location has no effect on rows already bound until something else rebinds them. Whoever tracks the position has to remember to redraw the whole list, placeholder rows included. Let a screen opt in to having contact rows follow the location by themselves, with a minimum movement in metres so that small position changes do not cause constant rebinding. Gaining or losing the location should update the rows at once. Screens that do not opt in must behave exactly as today.

Today `location` is a plain property whose value is read only when a row is bound. Assigning it stores the value and does nothing else, and its own comment says that a new value appears only after rows are rebound, for example after `swap`. Rows already on screen therefore keep whatever location they were bound with, while rows that scroll in later get the newer one. The cause is simply that the setter sends no notification.

The contact fragment already calls `notifyDataSetChanged` on the adapter from outside, probably for this very reason. That works, but it redraws the placeholder rows too, and it leaves every screen to decide how often a redraw is worthwhile. The adapter knows both the location and which models are contacts, so it is the better place for that decision.

I do not want the setter to notify unconditionally. An assignment that today only stores a value would start touching the attached list, which matters if a caller assigns from a background thread or during a layout pass. So the behaviour is opt-in through `refreshDistance`, a nullable `Float` in metres. Its default is null, in which case `needsRefresh` returns false immediately and the setter only stores the value, as now. The main-thread requirement goes into the property's comment, because it applies only once the option is set. A single nullable property also avoids a separate boolean flag that could disagree with the threshold.

The choice of reference point for the distance matters most. Comparing each new location with the previous one would fail for slow movement: with a threshold of 50 metres, a walker who reports a position every 10 metres would never trigger a refresh. I therefore keep `refreshedLocation`, the location used at the last refresh, and measure from there. I also considered recording the location whenever a row is bound, but scrolling in a single row would then move the reference point while the other rows stayed stale.

Take `refreshDistance` at `50f` with the rows last refreshed at point A. A location 30 metres from A is stored but causes no notification, and one 60 metres from A then refreshes the rows and becomes the new reference point. Under the present lines neither assignment notifies anything. With models in the order contact, placeholder, contact, the second assignment notifies positions 0 and 2 and leaves position 1 alone. A threshold of 0 refreshes on every assignment of a non-null location, because the comparison is `>=`.

Null needs its own rule, since there is no distance to measure. When exactly one of the old and new values is null, the rows refresh at once, so the first fix appears immediately and a lost location does not leave old information on screen. Assigning null over null does nothing. Setting `refreshDistance` clears the reference point, so the next move from one non-null location to another refreshes regardless of distance. That covers locations assigned while the option was off, when the adapter has no reliable record of what the rows display.

`swap` rebinds everything with the current location, so it has to move the reference point as well; otherwise the next small step could cause a needless refresh. A `notifyDataSetChanged` called from outside does not move it, and a row that scrolls in is bound with the latest stored value. In both cases the row may be ahead of the reference point, but only by less than the threshold, so the mismatch stays bounded and I accept it.

For the notification I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. The adapter only needs the two-argument `onBindViewHolder`, because RecyclerView's default three-argument version delegates to it, so each contact still gets a full `bindView` with the new location. The payload lets the default item animator reuse the same holder, which avoids a cross-fade on each refresh. The payload's content is never read, so a constant string is enough. Because `swap` adopts the caller's own list, a caller that changes that list still has to notify the adapter itself, as before.

A test should register an `AdapterDataObserver` and check that nothing is notified while `refreshDistance` is null. With the option set, it should cover a move below the threshold, several small moves that together reach it, both null transitions, and null assigned twice. A mixed list should show that only contact positions are notified. One more case should call `swap` after a small move and confirm that the next distance is measured from the location current at that moment.

@@ -2,7 +2,8 @@
  * Shows StoreContactModel rows in a RecyclerView, with EmptyModel entries shown as placeholder
  * rows, and passes the current location to each contact row as it is bound. Each model's class
  * picks the view type, which chooses the item_contact or item_empty layout and its holder. swap
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. With refreshDistance set, a new location also rebinds
+ * the contact rows, once it is far enough from the one they were last refreshed with.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -26,10 +27,32 @@
     private val typeContact: Int = 1
     private var typeEmpty: Int = 0
     /**
-     * Read only when a row is bound, so a new value appears only after rows are rebound, for
-     * example after swap; null is passed on to ContactHolder unchanged.
+     * Read when a row is bound. While refreshDistance is null, a new value appears only after rows
+     * are rebound, for example after swap; otherwise assigning it can rebind the contact rows.
+     * null is passed on to ContactHolder unchanged.
      */
     var location: Location? = null
+        set(value) {
+            val refresh = needsRefresh(field, value)
+            field = value
+            if (refresh) {
+                refreshedLocation = value
+                notifyContactsChanged()
+            }
+        }
+
+    /**
+     * Metres the location must move from where the contact rows were last refreshed before
+     * assigning it rebinds them. null, the default, leaves rebinding to the caller. Once this is
+     * set, assign location on the main thread only, and not during a layout pass.
+     */
+    var refreshDistance: Float? = null
+        set(value) {
+            field = value
+            refreshedLocation = null
+        }
+    private var refreshedLocation: Location? = null
+    private val payloadLocation: String = "location"
 
     interface OnClickItem {
         fun onClick(model: StoreContactModel)
@@ -37,6 +60,18 @@
 
     fun setOnClickItem(onClickItem: ContactAdapter.OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Gaining or losing the location always counts; otherwise the distance decides.
+     */
+    private fun needsRefresh(previous: Location?, current: Location?): Boolean {
+        val distance = refreshDistance ?: return false
+        if (previous == null || current == null) {
+            return previous !== current
+        }
+        val refreshed = refreshedLocation ?: return true
+        return current.distanceTo(refreshed) >= distance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +101,17 @@
         return models.size
     }
 
+    /**
+     * The payload lets RecyclerView rebind the same holder, without a change animation.
+     */
+    private fun notifyContactsChanged() {
+        for (index in models.indices) {
+            if (models[index] is StoreContactModel) {
+                notifyItemChanged(index, payloadLocation)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var model = models[position]
         when (model) {
@@ -80,6 +126,7 @@
      */
     fun swap(models: ArrayList<IModel>) {
         this.models = models
+        refreshedLocation = location
         notifyDataSetChanged()
     }
 }
